The collect button on the article screen responds before the article has loaded. Because the collected state is unknown until then, an early tap always asks to add the article to the collection, even when it is already collected. A quick double tap also sends two add or remove requests before the first answer arrives.

The button should only work once the article has reported whether it is collected. While a collect or uncollect request is waiting for its answer, further taps should be ignored. An error or a forced logout should make it usable again.

Today the collect button is clickable as soon as bindView attaches the listener. In onClick the tv_collect branch reads the collected flag and calls mPresenter.delCollect or mPresenter.addCollect. collected first gets a real value in showArticleSuccess, from bean.getIs_collection() == 1. The field comment openly says a tap before the load sends addCollect. The loading dialog from initData probably covers the screen during the first request, but nothing in this class stops a tap. After the load, nothing stops a second tap before addCollectSuccess or delCollectSuccess flips the flag.

Take an article that is already collected on the server. A tap before showArticleSuccess runs finds collected false and sends addCollect(id, type). Now take an article that is not collected and has loaded. Two fast taps both find collected false and send addCollect twice. The label changes to "已收藏" only when the first callback arrives.

I want the button's state to follow two facts. The first is whether the collect state is known. The second is whether a collect request is in flight. I keep them as two private booleans, articleLoaded and collectPending. A small private helper sets tv_collect.setEnabled(articleLoaded && !collectPending), so every callback ends the same way. bindView starts the button disabled. showArticleSuccess sets articleLoaded after it applies a non-null bean, then refreshes the button. The null-bean early return leaves it disabled, since the state is still unknown there.

Disabling the view is not quite enough if a click is already queued, so onClick also checks both flags and breaks out early. If it proceeds, it sets collectPending, refreshes the button, and then picks delCollect or addCollect exactly as before. addCollectSuccess and delCollectSuccess clear collectPending after flipping collected, then refresh the button. The existing label text, toast and local flip stay untouched.

Errors need care. showError is shared by the article request and the collect requests. If collectPending stayed true after a failed collect, the button would be dead for the rest of the screen's life. So showError clears collectPending and refreshes the button. When the article request itself failed, articleLoaded is still false and the button stays disabled. That is right, because collected would be a guess. logout can also probably arrive in answer to a collect request. This activity stays in the back stack under LoginActivity, so it gets the same reset. That way the button works again when the user comes back.

I considered showing the loading dialog during collect requests instead. showError, logout and showArticleSuccess already call hideLoadingDialog, so it would mostly fit. But addCollectSuccess and delCollectSuccess do not hide it, and a blocking dialog for a one-tap toggle is heavier than greying out one view. I also considered reloading the article after each collect. That would cost a request and undo the local flip the existing comment describes.

The comment on collected now describes behaviour that no longer exists, because an early tap sends nothing. I rewrite it to say what the flag means and give the two new fields their own short comments. The class-level description of how collected is first set and then flipped stays accurate. No presenter call, extra name or label text changes. Adapters that start this activity with an Intent are unaffected, because the extras it reads are the same.

A test should pin down four cases. The button is disabled and a click sends nothing before showArticleSuccess. It becomes enabled after a bean with is_collection 1, and a click then calls delCollect once. A second click before delCollectSuccess is ignored. After showError during a pending collect, the button is enabled again if the article had loaded, and stays disabled if it had not. A null bean should leave the button disabled.

@@ -37,9 +37,18 @@
     private String id;
     private String type;
     /**
-     * False until the article loads, so a tap on the collect button before then sends addCollect.
+     * Server-side collect state, set once the article loads and flipped by the collect callbacks;
+     * it decides whether the next tap sends addCollect or delCollect.
      */
     private boolean collected;
+    /**
+     * True once showArticleSuccess has applied a non-null bean, so collected reflects the server.
+     */
+    private boolean articleLoaded;
+    /**
+     * True while an addCollect or delCollect request is waiting for its callback.
+     */
+    private boolean collectPending;
 
     @Override
     public int getContentLayout() {
@@ -55,6 +64,8 @@
         ((TextView) findViewById(R.id.tv_name)).setText(getIntent().getStringExtra("title"));
         findViewById(R.id.rl_back).setOnClickListener(this);
         tv_collect.setOnClickListener(this);
+        // Stays disabled until the article reports its collect state.
+        tv_collect.setEnabled(false);
         mPresenter = new ArticlePresenter();
         mPresenter.attachView(this);
     }
@@ -77,6 +88,11 @@
                 break;
             case R.id.tv_collect:
                 // 收藏 / 取消收藏
+                if (!articleLoaded || collectPending) {
+                    break;
+                }
+                collectPending = true;
+                updateCollectButton();
                 if (collected) {
                     mPresenter.delCollect(id, type);
                 } else {
@@ -100,6 +116,8 @@
         tv_time.setText(bean.getAdd_time());
         collected = bean.getIs_collection() == 1;//0 ：未收藏；1：收藏
         tv_collect.setText(collected ? "已收藏" : "收藏");
+        articleLoaded = true;
+        updateCollectButton();
         if (!TextUtils.isEmpty(bean.getContent())) {
             // Content is an HTML string rendered with no base URL; null or empty content leaves
             // the WebView unchanged.
@@ -112,20 +130,26 @@
         // The collect result is applied locally without reloading the article, so the label and
         // the flag the next tap reads stay in step.
         collected = true;
+        collectPending = false;
         tv_collect.setText("已收藏");
+        updateCollectButton();
         T.showTextToastShort(this, msg);
     }
 
     @Override
     public void delCollectSuccess(String msg) {
         collected = false;
+        collectPending = false;
         tv_collect.setText("收藏");
+        updateCollectButton();
         T.showTextToastShort(this, msg);
     }
 
     @Override
     public void logout() {
         hideLoadingDialog();
+        collectPending = false;
+        updateCollectButton();
         // Resets the first-login flag and opens the login screen; this activity is not finished
         // and stays in the back stack.
         SPUtils.putBoolean(Constant.ISFIRST_LOGIN_KEY, false);
@@ -135,7 +159,18 @@
     @Override
     public void showError(String msg) {
         hideLoadingDialog();
+        // A failed collect request frees the button again; a failed article load keeps it
+        // disabled because articleLoaded is still false.
+        collectPending = false;
+        updateCollectButton();
         T.showTextToastShort(this, msg);
+    }
+
+    /**
+     * Enables the collect button only when the collect state is known and no request is in flight.
+     */
+    private void updateCollectButton() {
+        tv_collect.setEnabled(articleLoaded && !collectPending);
     }
 
     @Override
